The service saves the simulation clock as a WorldAge at most once per second, and that spacing is fixed. A server cannot choose a different spacing. Shorter spacing loses less time after a crash. Longer spacing causes less entity-data traffic on a busy server. The save spacing should be configurable, both when the service is created and afterwards, with one second still the default. Existing code that creates the service with no arguments must behave exactly as today. A negative spacing makes no sense and should be rejected with a clear error.

Today `update` copies the raw nanos into `worldTime` on every call. It writes a new WorldAge to `SIM_ID` only when `rawTime > nextTime`, and then sets `nextTime = rawTime + updateInterval`. The field `updateInterval` is initialised to `WorldTime.NANOS_PER_SECOND` and nothing ever assigns to it again. The field is private, and the class has only the implicit no-argument constructor. The interval is therefore a hard-coded constant in practice. How often the clock is persisted, and so how much time a crash can lose, cannot be tuned.

I want two ways to set the interval. The first is a constructor that takes the interval in nanos, so a server can pick a value at registration time. The second is a public setter, plus a matching getter, so it can be changed later. GameServer creates the service with `new WorldTimeService()`. That call must keep working and keep the one-second spacing. So the no-argument constructor becomes explicit and delegates to the new one with `WorldTime.NANOS_PER_SECOND`. The field loses its initialiser, because a constructor now always sets it.

I could make the field non-private or read it from some configuration object. Nothing in this class reads configuration, though, and a plain setter matches how `WorldTime` itself exposes `setBaseOffset` and `setRealTimeNanos`. The constructor validates by calling the setter, which keeps the rule in one place. The field initialiser for the new tracking field runs before the constructor body, so the setter sees a consistent state when the constructor calls it.

The setter has one subtlety. If the interval changes after a save has happened, the already computed `nextTime` still reflects the old interval. Shrinking the interval from one second to a tenth would then have no effect for up to a second. Growing it would let one more save through at the old spacing. To make a change take effect immediately, I record the time of the last save in a new field, `lastSaveTime`. Its initial value is -1, meaning nothing has been saved yet. When that value is non-negative, the setter recomputes `nextTime` as `lastSaveTime + updateInterval`. The sentinel is safe because a save happens only when `rawTime > nextTime`, and `nextTime` starts at 0. Any saved time is therefore strictly positive.

For validation I reject negative values with an IllegalArgumentException that includes the offending value. Zero is allowed, and it has a sensible meaning under the existing strict comparison. After a save at t, `nextTime` becomes t. The next update saves only if the time has moved past t, so a zero interval means "save whenever time has advanced". I state this in the setter's javadoc. I do not clamp to some arbitrary minimum, because any floor I picked would be a guess.

Threading needs a note. `update` runs on the simulation thread, and the setter touches `nextTime` too. I don't want to introduce volatile fields or locking for a tuning knob. The javadoc instead says the setter is meant to be called before the system starts or from the same thread that drives `update`. That holds for the constructor path, which is probably the common one.

Two comments have to change. The comment at the top of the file says "at most once per interval". That stays true, but it should now say the interval is configurable and defaults to one second. The example inside `update`, with a save at 2.5e9 moving `nextTime` to 3.5e9, assumes the one-second spacing. I qualify it as "with the default one-second interval" so it stays correct.

Here are some concrete values. With the default, a save at 2.5e9 sets `nextTime` to 3.5e9. An update at 3.4e9 is skipped, and 3.6e9 saves again, exactly as now. With `new WorldTimeService(250_000_000L)`, a save at 2.5e9 sets `nextTime` to 2.75e9, so an update at 2.8e9 saves. If `setUpdateInterval(5_000_000_000L)` is called after the save at 2.5e9, `nextTime` becomes 7.5e9. An update at 6e9 is then skipped, whereas the stale value of 3.5e9 would have let it save. Calling `setUpdateInterval(-1)` throws, and the previous interval stays in effect, because the check happens before assignment.

A test should cover several things. The no-argument constructor should report `getUpdateInterval()` equal to `WorldTime.NANOS_PER_SECOND`. A negative value should throw from both the constructor and the setter. Changing the interval after a save should reschedule relative to that save, as in the 2.5e9 to 7.5e9 case. Driving `update` with a sequence of SimTime values and counting `threads.execute` calls would pin down the spacing. That probably needs a stub ThreadPoolSystem, which I still have to check is easy to substitute.

Nothing else in the class depends on the interval. `initialize` still restores from `SIM_ID` and the world entity's offset unchanged, and the stored WorldAge format is untouched. Saved data from earlier runs therefore resumes exactly as before.

@@ -3,7 +3,8 @@
  * periodically. initialize restores the step time from a WorldAge stored on fixed id -1, and takes
  * the world's base offset from the WorldAge on the world entity. Each update copies the raw nanos
  * into WorldTime. At most once per interval, it writes a new WorldAge to id -1 on the
- * ThreadPoolSystem, which lets the next initialize resume from there.
+ * ThreadPoolSystem, which lets the next initialize resume from there. The interval is one second
+ * by default and can be set through the constructor or setUpdateInterval.
  */
 package zenratia.sim;
 
@@ -34,10 +35,25 @@
     private WorldTime worldTime = new WorldTime();
     private long nextTime = 0;
     /**
-     * Minimum spacing, in nanos, between two saved WorldAge values.
+     * Raw time of the last saved WorldAge, or -1 if nothing has been saved yet.
      */
-    private long updateInterval = WorldTime.NANOS_PER_SECOND; // nanos == every 1 secs
+    private long lastSaveTime = -1;
+    /**
+     * Minimum spacing, in nanos, between two saved WorldAge values. One second by default.
+     */
+    private long updateInterval;
     private ThreadPoolSystem threads;
+
+    public WorldTimeService() {
+        this(WorldTime.NANOS_PER_SECOND);
+    }
+
+    /**
+     * Creates a service that saves the simulation time at most once per updateInterval nanos.
+     */
+    public WorldTimeService( long updateInterval ) {
+        setUpdateInterval(updateInterval);
+    }
 
     @Override
     public long getSimTime() {
@@ -56,6 +72,29 @@
 
     public WorldTime getWorldTime() {
         return worldTime;
+    }
+
+    /**
+     * Sets the minimum spacing, in nanos, between two saved WorldAge values. Zero saves on every
+     * update in which the time has advanced. If a value has already been saved, the next save is
+     * rescheduled relative to that save. Meant to be called before the system starts or from the
+     * thread that drives update.
+     */
+    public void setUpdateInterval( long updateInterval ) {
+        if( updateInterval < 0 ) {
+            throw new IllegalArgumentException("Update interval cannot be negative:" + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+        if( lastSaveTime >= 0 ) {
+            nextTime = lastSaveTime + updateInterval;
+        }
+    }
+
+    /**
+     * Returns the minimum spacing, in nanos, between two saved WorldAge values.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
     }
 
     @Override
@@ -95,8 +134,9 @@
         long rawTime = time.getTime();
         worldTime.setRealTimeNanos(rawTime);
 
-        // nextTime starts at 0, so the first update with positive time saves. For example, a save
-        // at 2.5e9 sets nextTime to 3.5e9, so 3.4e9 is skipped and 3.6e9 saves again.
+        // nextTime starts at 0, so the first update with positive time saves. For example, with
+        // the default one-second interval a save at 2.5e9 sets nextTime to 3.5e9, so 3.4e9 is
+        // skipped and 3.6e9 saves again.
         if( rawTime > nextTime ) {
 
             WorldAge age = new WorldAge(rawTime);
@@ -105,6 +145,7 @@
             // simulation thread.
             threads.execute(() -> ed.setComponent(SIM_ID, age));
 
+            lastSaveTime = rawTime;
             nextTime = rawTime + updateInterval;
         }
     }
